The file helpers repeat work that is already done elsewhere in the same code. `unzip` resolves the path of an entry separately for folders and for files, and it has its own stream-to-file copy although `copyStreamToFile` does the same job. `directorySize` and `createTempFile2` also test for existence before calls that already cope with a missing or existing path. Please simplify these functions so that each rule stands in one place and cannot drift apart. Results, exceptions, overwriting and the closing of streams must stay as they are, and no caller should need a change.

The clearest duplication is in `unzip`. The folder branch calls `entryFile(targetDirectory, entry.name).mkdirs()`, and the file branch calls `entryFile(targetDirectory, entry.name)` again to fill `outputFile`. Only one branch runs per entry, so nothing is computed twice. However, the header comment promises that every entry goes through `entryFile`, and today that promise depends on both branches remembering to make the call. Anyone who adds a third case has to remember it as well.

The second duplication is the copy itself. The file branch opens `zip.getInputStream(entry)` in a `use` block, opens `FileOutputStream(outputFile)` in a nested `use` block and calls `copyTo`. The body of `copyStreamToFile` has the same structure: `inputStream.use`, then `FileOutputStream(file).use`, then `copyTo`. If somebody later changes how files are written, for example the buffer size, one of the two copies is easily missed.

For the path, I move the `entryFile` call above the `if`, so `outputFile` exists before the code knows whether the entry is a folder. Both branches already start with that call, so an entry that it refuses still fails before any `mkdirs` or write for that entry. The folder branch becomes `outputFile.mkdirs()`, and the file branch keeps creating the parent folder first.

For the copy, the file branch calls `copyStreamToFile(outputFile, zip.getInputStream(entry))`. The order of events matters here, and it does not change. The argument is evaluated first, so the entry stream is opened before the output file, as it is now. The output file is then opened inside the `use` block of the input, so the entry stream is closed even if `FileOutputStream` throws. Because `unzip` now depends on that guarantee, I state it in the comment inside `copyStreamToFile`, together with the fact that an existing file is overwritten. I also considered a new private helper shared by both functions, but it would only have the same signature and body as `copyStreamToFile` under another name.

`directorySize` has a different kind of redundancy. It returns 0 early when `dir.exists()` is false, yet `listFiles` returns null for a missing path just as it does for a plain file. The safe call in `dir.listFiles()?.forEach` would therefore leave `size` at 0 anyway. One `?: return 0` on the result of `listFiles` covers the missing path, the plain file and a folder that cannot be read. After that, `sumOf` replaces the mutable `size` and the `+=`, while the choice between recursion and `file.length()` stays the same.

I do think about replacing the recursion with `walkTopDown`, since it looks shorter. It is not a straight swap, because a walk that starts at a plain file visits that file, so its length would be counted where the function gives 0 today. Preventing that needs an extra guard, which brings back the kind of check I want to remove. OfflineLogic takes sizes from `directorySize`, so I do not want that result to shift. `sumOf` needs Kotlin 1.4 or later, which the project probably uses already, but the configured version still has to be checked.

In `createTempFile2`, the `exists` test around `tempDir.mkdirs()` adds nothing. When something already stands at that path, `mkdirs` creates nothing and returns false, and the code ignores the return value today as well. Calling it unconditionally leaves the same state on disk in every case, including the odd one where `tmp` is a plain file. A caller such as UserLogic, which passes `".jpeg"`, notices nothing. I put a short comment there so that nobody restores the test out of caution.

Two examples show that the results hold. Take a folder with a 100-byte file and a subfolder that contains a 50-byte file. The present loop adds 100 and the recursive result 50 to `size` and returns 150, and `sumOf` adds the same two values to 150. For a path that does not exist, the present code returns 0 from the `exists` test, and the new code returns 0 because `listFiles` gives null. Now take an archive with the entries `docs/` and `docs/a.txt`, extracted to `/data/out`. Both versions create `/data/out/docs` for the first entry and write `/data/out/docs/a.txt` for the second. If `a.txt` is already there, both versions replace its content, because `FileOutputStream` opens without append mode in both.

No signature changes, so the callers compile as they are. DestinationLogic hands a download's byte stream to `copyStreamToFile`, whose code is untouched; only its comment grows. The `FileOutputStream` import is still needed there. The header comment should also say that `unzip` writes files through `copyStreamToFile`, because that is now the link a reader needs to know about.

Tests should pin down the behaviour that a later clean-up could break. For `directorySize`, that means 0 for a missing path, 0 for a plain file with content, and the full sum for nested folders. For `unzip`, it means an empty folder entry, a file whose folder entry is absent, and a file that overwrites a longer existing one without leaving old bytes at the end. For `copyStreamToFile`, a stream that records `close` should be passed with a target that cannot be opened, and the test should check that the stream is closed even though the call throws. Calling `createTempFile2` twice covers both the missing and the existing `tmp` folder.

@@ -1,7 +1,8 @@
 /*
  * File helpers create temp files in a tmp folder under the external cache, sum directory sizes
  * recursively, extract zip archives and copy streams to files. unzip resolves every entry through
- * entryFile, which checks the path before anything is written.
+ * entryFile, which checks the path before anything is written, and writes files through
+ * copyStreamToFile.
  */
 package app.util
 
@@ -18,9 +19,8 @@
     fun createTempFile2(context: Context, format: String?): File {
         val tempDir = File(context.externalCacheDir, "tmp")
 
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
+        // mkdirs creates nothing and only returns false when the folder is already there.
+        tempDir.mkdirs()
 
         // format is the file suffix; null makes File.createTempFile use .tmp, and the temp_ prefix
         // plus generated digits keeps names unique.
@@ -28,43 +28,31 @@
     }
 
     fun directorySize(dir: File): Long {
-        // A missing path gives 0; a plain file also gives 0, because listFiles returns null for
-        // it.
-        if (!dir.exists()) return 0
+        // listFiles returns null for a missing path, a plain file and an unreadable folder, so all
+        // of them give 0.
+        val files = dir.listFiles() ?: return 0
 
-        var size: Long = 0
-
-        dir.listFiles()?.forEach { file ->
-            size += if (file.isDirectory) {
-                directorySize(file)
-            } else {
-                file.length()
-            }
+        return files.sumOf { file ->
+            if (file.isDirectory) directorySize(file) else file.length()
         }
-
-        return size
     }
 
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: File) {
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
+                // Resolved once for folders and files alike, before anything is created.
+                val outputFile = entryFile(targetDirectory, entry.name)
 
                 if (entry.isDirectory) {
                     // Directory entries are created even when empty.
-                    entryFile(targetDirectory, entry.name).mkdirs()
+                    outputFile.mkdirs()
                 } else {
-                    val outputFile = entryFile(targetDirectory, entry.name)
                     // Parent folders are created because an entry's directory entry may come later
                     // or not exist.
                     outputFile.parentFile?.mkdirs()
-                    // Both streams are closed per entry; an existing file at the path is
-                    // overwritten.
-                    zip.getInputStream(entry).use { inputStream ->
-                        FileOutputStream(outputFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    // Closes both streams per entry and overwrites an existing file at the path.
+                    copyStreamToFile(outputFile, zip.getInputStream(entry))
                 }
             }
         }
@@ -86,7 +74,9 @@
 
     @Throws(IOException::class)
     fun copyStreamToFile(file: File, inputStream: InputStream) {
-        // Closes the caller's input stream as well as the file stream, even when copying fails.
+        // Closes the caller's input stream as well as the file stream, even when copying fails or
+        // the file cannot be opened. unzip relies on this for the stream of each entry. An existing
+        // file is overwritten.
         inputStream.use { input ->
             FileOutputStream(file).use { output ->
                 input.copyTo(output)
